A time period can change without anyone calling its setters. The object keeps whatever Date it is given and hands that same object back from its getters. `java.util.Date` is mutable, so trouble follows. A caller that reuses one Date to build several requests, or that adjusts a date it read back (for example, moving it to the end of the day), silently rewrites the period already attached to a request.

The period should own its dates. Values read back should be safe to modify, and values passed in should be unaffected by later changes to the caller's object. Null must still mean "not set".

Today the accessors of `TimePeriod` are plain pass-throughs. `setFromDate` assigns the incoming `Date` straight to `fromDate`, and `getFromDate` returns that field. The pair for `toDate` works the same way. Because `java.util.Date` is mutable, the period and every caller that has touched it share one object. Any `setTime` call on that object, wherever it happens, changes the period, and nothing in the class notices.

This is a real hazard for a request object. The class is part of a message; `TaskMailbox_DTO_IN` accepts it through `setTimePeriod`. Calling code probably builds these messages in loops or helper methods, where reusing a scratch `Date` or a `Calendar.getTime()` result is common.

Take a concrete case. A caller creates `Date d` for 2024-01-31 and passes it to `setFromDate`. It then calls `d.setTime(...)` to 2024-03-01 to prepare the next request. Under the present lines, the first period's `getFromDate()` now answers 2024-03-01, because `fromDate` is `d`. Under the new lines the setter stores a copy, so the first period still answers 2024-01-31.

The read side has the same problem. A caller might call `getToDate()` and then set the returned object to 23:59:59 to build an inclusive range for a query. Today that also moves the `toDate` stored in the message. With copying, the caller changes only its own copy.

The fix is to copy at both edges. Both setters will store a copy of the argument, and both getters will return a copy of the field. I will put the copying in one private static helper, `copyOf`, so the four accessors stay one-liners and behave the same way. The helper returns null for null, which keeps today's meaning of an absent `FromDate` or `ToDate`. Both elements are optional in the schema fragment, so null is a normal value and has to pass through unchanged. This is not a new guard. It just keeps the copy from breaking the case that already works.

For the copy itself I am choosing `clone()` with a cast over `new Date(value.getTime())`. The difference matters when a caller passes a subclass such as `java.sql.Date` or `java.sql.Timestamp`. `new Date(getTime())` would silently turn it into a plain `java.util.Date` and, for `Timestamp`, drop the nanoseconds. `clone()` keeps the runtime type and the full value. Callers therefore still get back an object of the same class and value they put in, only not the same instance. That keeps what callers receive today as close as possible while removing the sharing.

Making the fields themselves immutable, for example by storing a long or a newer date-time type, would avoid copying. But it would change the field types that the JAXB annotations and `XSDAdaptadorDate` are built around, and it would change the public accessor signatures. The copying approach leaves the fields, their annotations and the getter and setter signatures exactly as they are.

Marshalling and unmarshalling are not affected. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes `fromDate` and `toDate` directly through the adapter and never goes through the accessors I am changing. The XML produced and accepted stays the same. Java serialization also works on the fields, and `serialVersionUID` stays at 1L because the set and types of serialized fields do not change.

The javadoc has to follow the behaviour. The class comment gains a short paragraph saying that the accessors work on copies. Each getter's and setter's comment gets one sentence stating that a copy is returned or stored, so the existing "Gets the value of" and "Sets the value of" wording is not misread as sharing the instance. The `@param` and `@return` blocks keep their current text, since the allowed and returned types are still `Date`.

One visible change is identity. Two calls to `getFromDate()` now return two different objects that are equal by `equals`, where today they return the same reference. Code that compared dates with `==` against the object it passed in would now see false. That would have been fragile already, and I do not expect callers to rely on it, but I will still search the calling code for identity comparisons on these getters. Each call with a non-null date now also allocates one small object. That is negligible for a message DTO.

A unit test should pin down four things. First, mutating the argument after `setFromDate` and after `setToDate` leaves the stored value unchanged. Second, mutating the result of `getFromDate` and `getToDate` leaves a later `get` unchanged. Third, null round-trips as null for both properties. Fourth, passing a `java.sql.Timestamp` with non-zero nanos returns a `Timestamp` equal to the original. A fifth check worth keeping is a marshal/unmarshal round trip through `ObjectFactory.createTimePeriod()`, confirming the XML for `FromDate` and `ToDate` is unchanged. That test guards against anyone later switching the class to property access, which would make JAXB go through the copying accessors.

@@ -30,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>{@link Date} is mutable, so the accessors of this class never share
+ * their instances with callers: the setters store a copy of the given date
+ * and the getters return a copy of the stored one. Changing a date passed
+ * in or handed out therefore never alters the period itself.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +45,16 @@
 public class TimePeriod implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime
+	 * type, or {@code null} when no date is given. Used by the accessors so
+	 * that callers never share a mutable {@link Date} instance with this
+	 * period.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 
 	@XmlElement(name = "FromDate", type = String.class)
     @XmlJavaTypeAdapter(XSDAdaptadorDate.class)
@@ -53,6 +68,8 @@
 
     /**
      * Gets the value of the fromDate property.
+     * A copy of the stored date is returned, so changing the returned
+     * object does not alter this period.
      * 
      * @return
      *     possible object is
@@ -60,11 +77,13 @@
      *     
      */
     public Date getFromDate() {
-        return fromDate;
+        return copyOf(fromDate);
     }
 
     /**
      * Sets the value of the fromDate property.
+     * A copy of the given date is stored, so later changes to the
+     * argument do not alter this period.
      * 
      * @param value
      *     allowed object is
@@ -72,11 +91,13 @@
      *     
      */
     public void setFromDate(Date value) {
-        this.fromDate = value;
+        this.fromDate = copyOf(value);
     }
 
     /**
      * Gets the value of the toDate property.
+     * A copy of the stored date is returned, so changing the returned
+     * object does not alter this period.
      * 
      * @return
      *     possible object is
@@ -84,11 +105,13 @@
      *     
      */
     public Date getToDate() {
-        return toDate;
+        return copyOf(toDate);
     }
 
     /**
      * Sets the value of the toDate property.
+     * A copy of the given date is stored, so later changes to the
+     * argument do not alter this period.
      * 
      * @param value
      *     allowed object is
@@ -96,7 +119,7 @@
      *     
      */
     public void setToDate(Date value) {
-        this.toDate = value;
+        this.toDate = copyOf(value);
     }
 
 }
